The profile screen's title-bar fade does more work than it needs to on every scroll event. Each event looks up the theme color from resources, sets the bar's background twice (the first color is thrown away at once), and re-applies the alpha even when it has not changed. Once the user scrolls past the image pager, that happens for every further event with the same result. Scrolling should cost only what actually changes on screen, while the bar looks exactly as it does today at every scroll position.

Every time the custom scroll view reports a position, onScroll runs. It first works out the fade range h, which is the pager height minus the title bar height. It clamps scrollY into 0..h and divides to get an alpha. It then calls title_rl.setBackgroundColor with Color.argb((int) alpha, 254, 97, 135), calls setAlpha, and calls setBackgroundColor again with getResources().getColor(R.color.red_main_bg). The listener is this activity, so the method runs for each scroll callback while the user drags or flings. That makes it the one path on this screen that runs continuously rather than once per load.

Three parts of that work are wasted. The argb color is cast from a float between 0 and 1 to an int, so its alpha byte is 0 or 1. It is also overwritten two statements later, so it never reaches the screen, yet each setBackgroundColor call still updates the background drawable and invalidates the bar. The red_main_bg color never changes while the activity lives, but it is resolved through Resources on every event. The third waste shows up past the end of the fade: scrollY is clamped to h, alpha is 1 every time, and the method still sets both backgrounds and the alpha again.

The end state after any call is simple. The background is red_main_bg and the view alpha is newY / h. That state does not depend on how many times the background was assigned. So I can resolve the color once in onCreate, right after activityRef is created, and keep it in a field. I then set the background a single time, on the first onScroll, guarded by a boolean. The throwaway argb assignment goes away entirely.

For the alpha, I remember the last value applied in a float field that starts at -1. That value can never come out of the computation for a positive h, so the first call always applies. When a new alpha equals the remembered one, the method returns after the background check without touching the view. While the user scrolls anywhere past the pager, every event then costs two getHeight reads, a clamp, a division and a comparison.

I keep the background assignment lazy, inside onScroll, rather than moving it to initImagePager where the listener is attached. Today the bar gets its red background only when the first scroll event arrives. If I set it at bind time, the bar could turn red before any scroll, while its alpha is still whatever the layout gives it. That would be a visible change, not a speed-up. The lazy flag keeps the first moment the background appears exactly where it is now.

I also keep reading h on every call instead of caching it. getHeight is only a field read. The pager and title bar heights can change after layout passes, and adjustContentHeight resizes content_ll after binding. A cached h would need its own invalidation, and it would risk a wrong fade after a relayout for no real gain. The costs worth removing are the resource lookup and the redundant view mutations, not the arithmetic.

The odd cases of the present formula should behave as they do now. If h is 0, as it may be before layout, newY is 0 and alpha is 0/0, which is NaN. NaN never compares equal to anything, including the remembered NaN. So the new code still applies NaN on every call, just as today, and never skips because of it. If h is negative, every non-negative scrollY is greater than h and clamps to h, so alpha is h / h = 1. The first such call applies 1, and later ones skip, which leaves the same view state. The clamping and the division stay unchanged, so every other input gives the same number as before.

Two examples with h = 600. A scrollY of 300 today gives alpha 0.5, with two background assignments and a resource lookup. With the new lines it gives alpha 0.5 with one background assignment, made only on the very first event, and no lookup. A later scrollY of 900 clamps to 600 and gives alpha 1 both today and afterwards. A second event at 950 today repeats all three view calls. With the new lines it compares 1 with the remembered 1 and returns.

Because the view itself would accept a repeated alpha cheaply, the equality skip may look redundant. It still saves the call and keeps the path uniform, and together with the one-time background it means an event past the fade range does no view work at all. I compare floats with plain ==. That is exact for values produced by the same float division, and it keeps the NaN behaviour described above. Float.compare would treat two NaNs as equal and start skipping them, which I do not want to rely on.

Nothing outside onScroll sets title_rl's background or alpha in this class. So the remembered alpha cannot drift from the view's real value through another writer. A recreated activity starts with fresh fields and resolves the color again. The Color import is still in place for the file; I leave it alone.

The javadoc of onScroll currently says the last call replaces the argb color set just before. That stops being true, so I rewrite it. The new text says the background is set once on the first call and that an unchanged alpha leaves the bar untouched. The clamping description and its 600 / 300 example stay valid. The new fields get short comments on what they hold and why, in the file's style.

A test should keep what already exists. Half the fade range gives alpha 0.5, and twice the range gives exactly 1. It should also check that the background is red_main_bg after the first call and stays so after further calls. A repeated call at the same position should leave the alpha unchanged. Scrolling back from the clamped end to half the range should give 0.5 again, which proves the skip does not stick once the value differs.

@@ -202,6 +202,21 @@
      * Network callbacks check this before they touch any view. onDestroy clears it.
      */
     private WeakReference<UserIntorduceActivity> activityRef;
+    /**
+     * The title bar's background color, resolved once in onCreate so onScroll does no resource
+     * lookup per scroll event.
+     */
+    private int titleBgColor;
+    /**
+     * Whether titleBgColor has been set on title_rl; the background never changes afterwards, so
+     * onScroll sets it only on its first call.
+     */
+    private boolean titleBgApplied = false;
+    /**
+     * The alpha last given to title_rl, or -1 before the first scroll; onScroll leaves the view
+     * alone when the new value equals it.
+     */
+    private float lastTitleAlpha = -1f;
 
     /**
      * Binds views before reading the id, then tries the "userid" extra and falls back to the
@@ -214,6 +229,8 @@
         setContentView(R.layout.activity_intorduce_user);
         this.context = this;
         activityRef = new WeakReference<>(this);
+        // Resolved here once; onScroll runs for every scroll event and only reads the field.
+        titleBgColor = getResources().getColor(R.color.red_main_bg);
         ButterKnife.bind(this);
         userId = getIntent().getStringExtra("userid");
         if (TextUtils.isEmpty(userId)) {
@@ -838,8 +855,9 @@
     /**
      * Clamps scrollY to 0..h, where h is how far the pager extends below the title bar, and uses
      * newY / h as the title bar's alpha. For example, h = 600 and scrollY = 300 give 0.5, and any
-     * scroll past 600 gives 1. The last call sets the bar's background to the red_main_bg color,
-     * replacing the argb color set just before.
+     * scroll past 600 gives 1. The first call sets the bar's background to the red_main_bg color;
+     * later calls only change the alpha, and an alpha equal to the last one leaves the bar
+     * untouched, so scrolling past the pager does no view work.
      */
     @Override
     public void onScroll(int scrollY) {
@@ -853,9 +871,17 @@
             newY = scrollY;
 
         float alpha = (float) newY / h;
-        title_rl.setBackgroundColor(Color.argb((int) alpha, 254, 97, 135));
+        if (!titleBgApplied) {
+            title_rl.setBackgroundColor(titleBgColor);
+            titleBgApplied = true;
+        }
+        // Every event past the pager clamps to the same alpha, so it is not applied again. A NaN
+        // alpha (h of 0) never equals the last one and is still applied each time.
+        if (alpha == lastTitleAlpha) {
+            return;
+        }
+        lastTitleAlpha = alpha;
         title_rl.setAlpha(alpha);
-        title_rl.setBackgroundColor(getResources().getColor(R.color.red_main_bg));
     }
 
     /**
